The save-settings event for accepted badges holds its two switches only as raw booleans. Whoever reports it has to invent the wording for each state and pair every value with a report name by hand, so two reports of the same tap can drift apart. The event should be able to say how each switch reads in a report, Public or Private and On or Off, and to hand over its whole payload as named, ordered, read-only text values. Existing fields, the event name, the text form and what is sent today must stay as they are.

The event stores visibility and automaticAcceptance as public booleans, beside the strings issuer, badgeName and badgeId. The only ready-made text it offers is toString, which writes the switches as true and false under labels such as ", automaticAcceptance=". That suits a debugger, not a report. The event knows everything about the tap except how to present it.

That gap is filled elsewhere today. EventDispatcher turns a false visibility into "Private" and automaticAcceptance into "On" or "Off", then builds pairs named "Issuer", "BadgeName" and "BadgeID" in two separate places, at different positions. Nothing ties those two lists together, so a renamed parameter or a new payload field has to be remembered in both. The wording depends only on this event's own state, so this class is the natural place for it.

I want two levels. Two small getters, getVisibilityLabel and getAutomaticAcceptanceLabel, give the wording of each switch, and toReportParameters returns the whole payload as a map. The getters stand alone because one of the two existing lists puts the issuer one position earlier, so that destination probably takes a different set of values. A consumer like that can use a label and the shared name constants without accepting all five entries. The constants are public for the same reason.

Parsing or reshaping toString is the tempting shortcut, and I reject it. Its output is one string with commas between fields, so a badge name containing a comma would make it ambiguous, and changing true to "Public" there would alter text that something may already rely on. I also leave the boolean fields as they are instead of replacing them with an enum: the dispatcher reads both directly, and the view model passes a value for each to the constructor. The new methods only read those fields.

Take visibility true, automaticAcceptance false, issuer "City Library", badgeName "First Aid" and badgeId "b-17". At present the event can describe its switches only as visibility=true and automaticAcceptance=false within one long string. With the new methods the labels are "Public" and "Off", and the map holds Visibility=Public, AutomaticAcceptance=Off, Issuer=City Library, BadgeName=First Aid, BadgeID=b-17. Flip both booleans and only the first two values change, to "Private" and "On".

Order matters because the dispatcher works with positions: its fuller list has the issuer third, the name fourth and the id fifth. A LinkedHashMap filled with the switches first keeps to that sequence, where a plain HashMap would promise none. I wrap the result with Collections.unmodifiableMap, since the event is meant to be immutable and a writable map would suggest that putting something into it affects the event. Each call builds a fresh map, which is cheap for five entries on a tap. The event name stays out of the map because the dispatcher already hands it to the logger as a separate argument. Strings go in exactly as stored, so an empty badge name appears as an empty value instead of dropping its entry.

Two details still have to be checked before the dispatcher is moved over to this. It takes its public wording from a variable named publicLabel, whose value is probably "Public", and the names it uses for the two switch parameters need comparing with "Visibility" and "AutomaticAcceptance". Until then nothing sent changes, because nothing calls the new methods yet. The price is that the wording exists in two places for a while, which I accept so that the event can be settled first.

A test should cover all four combinations of the two booleans, because swapping the switches is the easiest mistake to make here and a case with both set alike could hide it. It should also pin the exact key sequence, check that the three strings arrive untouched under their own names, confirm that put on the returned map throws UnsupportedOperationException, and assert that toString still writes true and false.

@@ -1,14 +1,28 @@
 /*
  * Immutable event that carries two switch states and three badge strings, and is named
- * AcceptBadgeSaveSettingsTap. The constructor hands the three strings, each with its parameter
+ * AcceptBadgeSaveSettingsTap. It also words the two switches for reports and lists the whole
+ * payload as named report parameters, in the order of the fields.
+ *
+ * The constructor hands the three strings, each with its parameter
  * name, to checkParametersNotNull before it stores any field. equals, hashCode and toString all
  * read the same five fields in declaration order, with the two booleans first.
  */
 package app.analytics.event;
 
 import app.ui.layout.ComposableLambdaFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AcceptBadgeSaveSettingsTapEvent extends AnalyticsEvent {
+    // Names of the report parameters, in the order in which toReportParameters lists them. They
+    // are public so that a report that needs only some of the values can use the same names.
+    public static final String PARAM_VISIBILITY = "Visibility";
+    public static final String PARAM_AUTOMATIC_ACCEPTANCE = "AutomaticAcceptance";
+    public static final String PARAM_ISSUER = "Issuer";
+    public static final String PARAM_BADGE_NAME = "BadgeName";
+    public static final String PARAM_BADGE_ID = "BadgeID";
+
     public final boolean visibility;
     public final boolean automaticAcceptance;
     public final String issuer;
@@ -32,6 +46,16 @@
 
     @Override
     public String getEventName() { return this.eventName; }
+
+    // The wording of the visibility switch in a report: "Public" when on, "Private" when off.
+    public String getVisibilityLabel() {
+        return this.visibility ? "Public" : "Private";
+    }
+
+    // The wording of the automatic acceptance switch in a report: "On" or "Off".
+    public String getAutomaticAcceptanceLabel() {
+        return this.automaticAcceptance ? "On" : "Off";
+    }
 
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,4 +93,18 @@
         sb.append(", badgeId=");
         return androidx.activity.g_2.r(sb, this.badgeId, ")");
     }
+
+    // The whole payload as report parameters, with the switches worded by their labels and the
+    // strings passed on as stored. The event name is not among them, because it is sent beside
+    // the parameters and not as one of them.
+    public Map<String, String> toReportParameters() {
+        // LinkedHashMap keeps the insertion order, so every report lists the values alike.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_VISIBILITY, getVisibilityLabel());
+        parameters.put(PARAM_AUTOMATIC_ACCEPTANCE, getAutomaticAcceptanceLabel());
+        parameters.put(PARAM_ISSUER, this.issuer);
+        parameters.put(PARAM_BADGE_NAME, this.badgeName);
+        parameters.put(PARAM_BADGE_ID, this.badgeId);
+        return Collections.unmodifiableMap(parameters);
+    }
 }
